When a rectangle's frame on the card photo screen has an unspecified position or size, or coordinates that are NaN or infinite, building the form data either fails or produces numbers that mean nothing to whoever reads the form. One such frame spoils the data for the whole card. Such a frame should be treated like a missing one: origin and size both come out as null, every key stays in place, and the rectangle keeps its id and image id. Frames with ordinary finite values must give the same form data as today.

The form data for a rectangle carries its id, the image id and a nested frame with origin and size. The present lines follow safe calls through canvas and frame, so an absent canvas or frame ends as null under both keys, which is what the file's header promises. The view model calls toFormData on the loaded state, so whatever comes out here is what the rest of the form handling has to work with.

The safe calls only answer whether a value is there. Offset and Size have a second way of saying "no value": Offset.Unspecified and Size.Unspecified, which are non-null objects built from NaN. They pass straight through the chain and reach ensurePositivePosition, toPointMap and toSizeMap. toPointMap reads x and y directly, and toSizeMap probably reads width and height the same way. Depending on the Compose version, reading a component of an unspecified value either throws an IllegalStateException or returns NaN. A single NaN or infinite component that came out of some arithmetic has the same effect on the output, without the exception. Neither has a representation in standard JSON, so even the quiet variant probably fails later, further from its cause.

Take a rectangle with position Offset(0f, 0f) and size Size.Unspecified. Today the origin is built normally, and the size step then either throws, which loses the form data for every rectangle, or gives a width and height of NaN. With the change, both origin and size are null, while id and imageId are still filled in. A size of Size(Float.POSITIVE_INFINITY, 200f) currently goes out with an infinite width next to a height of 200; it ends up as the same pair of nulls. An ordinary frame, say position Offset(12f, 4f) with size Size(300f, 200f), passes the check and follows exactly the same calls as before.

I want to make the decision on the frame as a whole, not on each value separately. Checking inside toPointMap and toSizeMap would be shorter, but it could yield an origin with a null size, or the reverse. Half a frame describes no crop, and whoever consumes the map would have to learn about a new combination. A missing frame already gives null for both, so folding the bad case into that one introduces no new shape. Substituting zero would be worse, because it looks like a real measurement and hides the fact that there is none.

The check also has to sit before ensurePositivePosition. That function presumably reads the coordinates in order to correct them, so with an unspecified position it could be the first thing to throw, and filtering its result would come too late. Taking the frame into a local value first, and dropping it there if its geometry is unusable, settles the order and leaves the two chains below it nearly as they are.

The test itself needs two parts. isSpecified must come first, because it is safe to ask on an unspecified value, whereas width or x may not be. Only then do I ask each component whether it is finite, which catches a lone NaN or an infinity that isSpecified lets through. The two small helpers accept a nullable receiver and answer false for null, so a null position or size, if the model allows one, keeps flowing through the safe calls as it does now and does not drag the other value along with it.

I deliberately leave zero and negative sizes alone. They are finite, they can be written out, and whether they make sense is a question for the layout code. Negative positions remain the business of ensurePositivePosition. The header comment does need a sentence, since it defines when null values appear and that definition becomes wider. The only new import is isSpecified from the geometry package already in use, and it covers both Offset and Size.

Tests should pin down an unspecified position with a good size, a good position with an unspecified size, and one NaN or infinite component in each, all expecting the origin and size keys to be present with null values and the ids to be intact. One rectangle with finite numbers should confirm unchanged output, and a layout mixing a good and a bad rectangle should show that the good one is unaffected.

@@ -3,12 +3,14 @@
  * turns the loaded state into nested maps of form data. toFormData stores the selected frame value
  * and a layout map. The layout map comes from converting the layout view state into a
  * selected-layout object, then mapping each rectangle to its id, image id and frame origin and
- * size. A missing canvas, image or frame gives null values but keeps every key.
+ * size. A missing canvas, image or frame gives null values but keeps every key. A frame whose
+ * position or size is unspecified or not finite counts as a missing frame.
  */
 package nl.elridex.coreui.screen.cardphoto.viewstate
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import nl.elridex.coreui.extensions.ensurePositivePosition
 
 sealed class CardPhotoViewState {
@@ -47,12 +49,19 @@
              * shares a name with the CardPhoto overload.
              */
             private fun toSelectedLayoutFormData(item: DomainLayoutOptionsItem.DomainRectangleItem): Map<String, Any?> {
+                // Drop an unusable frame as a whole, so that neither its origin nor its size is
+                // sent without the other. This has to happen before any coordinate is read,
+                // because reading an unspecified Offset or Size can throw.
+                val frame = item.canvas?.frame?.takeUnless {
+                    it.position.isUnusable() || it.size.isUnusable()
+                }
+
                 return mapOf(
                     "id" to item.id,
                     "imageId" to item.canvas?.image?.id,
                     "frame" to mapOf(
-                        "origin" to item.canvas?.frame?.position?.ensurePositivePosition()?.toPointMap(),
-                        "size" to item.canvas?.frame?.size?.toSizeMap(),
+                        "origin" to frame?.position?.ensurePositivePosition()?.toPointMap(),
+                        "size" to frame?.size?.toSizeMap(),
                     ),
                 )
             }
@@ -66,6 +75,24 @@
                 "x" to x,
                 "y" to y,
             )
+
+            /**
+             * True for a size that is present but cannot be written as form data: it is
+             * unspecified, or one of its sides is NaN or infinite.
+             */
+            private fun Size?.isUnusable(): Boolean {
+                if (this == null) return false
+                return !isSpecified || !width.isFinite() || !height.isFinite()
+            }
+
+            /**
+             * True for a position that is present but cannot be written as form data: it is
+             * unspecified, or one of its coordinates is NaN or infinite.
+             */
+            private fun Offset?.isUnusable(): Boolean {
+                if (this == null) return false
+                return !isSpecified || !x.isFinite() || !y.isFinite()
+            }
         }
     }
 }
